A view snapshot always covers the whole view, however little of it lies inside the scene root. The bitmap has a size limit, so a long view that mostly extends past the scene root spends most of its pixels on content nobody sees, and the part on screen turns blurry.

Let callers ask for a snapshot of only the part within the scene root's area, optionally widened by a pixel distance for animations that move the snapshot. A view entirely outside that area should give an empty, zero-sized snapshot. Existing calls must behave exactly as they do now.

The present method takes a rectangle of the view's full width and height, maps it through the matrix into sceneRoot coordinates, and uses the result for everything that follows. The rounded edges become the layout of the ImageView, and the rounded width and height feed the bitmap size. Nothing in between asks how much of that rectangle sceneRoot actually covers.

That matters because of the limit on the bitmap. The scale is the smaller of 1 and 1048576 divided by width times height, and it multiplies both dimensions. The larger the mapped bounds, the smaller the scale, and the CENTER_CROP noted next to the measure call then stretches the small bitmap back up to the full size. For a view that fits in sceneRoot this is a fair trade. For a long list or a tall page, the budget goes mostly to rows outside the root, and the rows a user looks at pay for it.

Take a sceneRoot of 1000 by 1500 and a view of 1000 by 6000 whose top maps to -1000. Today the area is 6,000,000, the scale is about 0.1748, and the bitmap is 175 by 1049. It is stretched over an ImageView laid out from -1000 to 5000, so each bitmap pixel covers almost six screen pixels each way. If the bounds are first cut to sceneRoot, they run from 0 to 1500 vertically, the area is 1,500,000, the scale is about 0.699, and the bitmap is 699 by 1049. The visible part gets four times the detail in each direction within the same limit.

Raising the limit would also sharpen the result, but it costs memory for every snapshot over the present limit and still spends most of it on hidden rows. Cutting the bounds goes after the cause. It also fits the code well, because the bounds already drive the layout, the bitmap size and the translation. If I cut them once, right after they are mapped, the later steps follow without knowing about it.

I can't make the cut the default. A snapshot may be animated, and one that slides can bring content from outside the root into sight; with a hard cut, that content would simply be missing. Callers probably include such animations, so createViewSnapshot keeps its signature and its whole-view result, and the cut version is a separate entry point, createVisibleViewSnapshot. Both hand over to a private buildSnapshot that takes a window rectangle, with null meaning the whole view. On that path the cut and the early exit are both skipped, so the old call computes what it computes today.

The same sliding case is why the new entry point takes a margin instead of being all or nothing. A caller that moves the snapshot by 250 pixels passes 250, and the window grows by that much on every side. In the example above the cut bounds then run from -250 to 1750, which is 1000 by 2000, and the bitmap is 524 by 1049. That is less sharp than with no margin, yet still three times the detail of the full snapshot. A single value for all sides is enough for a first version, and the comment says it must not be negative.

The window starts at 0, 0 and spans the width and height of sceneRoot. That is the right frame because the bounds have just been through transformMatrixToLocal for the same sceneRoot, so the two rectangles can be compared directly. A sceneRoot that is itself scrolled deserves a check, but the snapshot is already laid out in these same coordinates, so the cut should be no more and no less correct than the placement.

Drawing needs no extra clipping. The matrix is translated by the negative left and top of the bounds before scaling, so with cut bounds the first visible row lands at row 0 of the bitmap. In the example, the view's own row 1000 ends up there. Whatever lies before or after the window falls outside the scaled width and height and has nowhere to land. I only extend the comments there, so that a reader sees that the bounds may be smaller than the view.

The case that needs care is a view with no overlap at all. RectF.intersect returns false then and leaves the rectangle untouched, so ignoring its result would quietly produce a full snapshot of something off screen. The helper cutToWindow instead collapses the bounds to their own top left corner. A 200 by 200 view at left 1200, top 100, in the same sceneRoot gets a full 200 by 200 bitmap today. With a margin of 0 it becomes an ImageView of zero size laid out at 1200, 100 with no bitmap. A view whose left edge sits exactly at 1000 counts as outside too, because intersect compares strictly.

The existing check on width and height would already skip drawing for such empty bounds, but only after a detached view has been moved into the overlay, from where it still has to go back into its parent. That is needless churn on the hierarchy when there is nothing to draw, and off-screen views are an expected input for the new call. So I leave the draw block at its very start when a window is given and the bounds are empty. I tie this to the window so that the old entry point keeps its current path for zero-sized views.

Tests should pin the long view first: the layout at 0, 0, 1000, 1500 and the 699 by 1049 bitmap with margin 0, plus the 250 margin variant. They should cover the fully outside view, including a detached one that must keep its parent and child index untouched. A view wholly inside sceneRoot should give the same layout and bitmap size through both entry points.

Finally, createViewSnapshot on the long view should still give 175 by 1049 and a layout from -1000 to 5000, which guards the promise to existing callers. The header comment also gains a sentence, since a snapshot no longer always spans the whole of the view's bounds.

@@ -1,7 +1,8 @@
 /*
  * Builds an ImageView that shows a bitmap of a view, placed at that view's bounds in sceneRoot
  * coordinates, and merges two animators into one. A view that is detached is drawn through
- * sceneRoot's overlay and then put back into its parent.
+ * sceneRoot's overlay and then put back into its parent. On request, the snapshot covers only the
+ * part of the view that lies in or near sceneRoot's own area.
  */
 package unnamed;
 
@@ -27,6 +28,33 @@
     * ImageView is still measured and laid out at the view's bounds.
     */
    static View createViewSnapshot(ViewGroup sceneRoot, View view, View parent) {
+      return buildSnapshot(sceneRoot, view, parent, null);
+   }
+
+   /**
+    * Like createViewSnapshot, but covers only the part of the view that lies inside sceneRoot's
+    * own area, grown by margin pixels on every side. The size limit of the bitmap then applies to
+    * that part alone, so a view much larger than sceneRoot keeps more detail.
+    *
+    * An animation that moves the snapshot can bring content from outside sceneRoot into sight.
+    * Pass the distance it travels as margin, or 0 when the snapshot stays in place. The margin
+    * must not be negative.
+    *
+    * If no part of the view lies inside that area, the returned ImageView has no bitmap and no
+    * size, and is laid out at the top left corner of the view's bounds.
+    */
+   static View createVisibleViewSnapshot(ViewGroup sceneRoot, View view, View parent, int margin) {
+      // The window is in sceneRoot coordinates, the same ones the view's bounds are mapped to.
+      RectF window = new RectF(0.0F, 0.0F, (float)sceneRoot.getWidth(), (float)sceneRoot.getHeight());
+      window.inset((float)(-margin), (float)(-margin));
+      return buildSnapshot(sceneRoot, view, parent, window);
+   }
+
+   /**
+    * Builds the snapshot for both entry points. The window is the area in sceneRoot coordinates
+    * that the snapshot may cover, or null to cover the whole view.
+    */
+   private static View buildSnapshot(ViewGroup sceneRoot, View view, View parent, RectF window) {
       Matrix matrix = new Matrix();
       // The negative parent scroll starts the matrix, so the view's content position is measured
       // relative to the parent's scrolled origin.
@@ -34,8 +62,13 @@
       ViewMatrixUtils.transformMatrixToGlobal(view, matrix);
       ViewMatrixUtils.transformMatrixToLocal(sceneRoot, matrix);
       RectF bounds = new RectF(0.0F, 0.0F, (float)view.getWidth(), (float)view.getHeight());
-      // The bounds are now in sceneRoot coordinates, and their rounded edges set the final layout.
+      // The mapped bounds are in sceneRoot coordinates. Their rounded edges, after any cut to the
+      // window, set the final layout.
       matrix.mapRect(bounds);
+      if (window != null) {
+         cutToWindow(bounds, window);
+      }
+
       int left = Math.round(bounds.left);
       int top = Math.round(bounds.top);
       int right = Math.round(bounds.right);
@@ -54,6 +87,11 @@
 
       Bitmap bitmap = null;
       draw: {
+         // Nothing of the view lies in the window, so a detached view need not leave its parent.
+         if (window != null && bounds.isEmpty()) {
+            break draw;
+         }
+
          ViewGroup viewParent;
          if (enableDetach && detached) {
             if (!rootAttached) {
@@ -74,12 +112,14 @@
          int height = Math.round(bounds.height());
          // A zero or negative size skips drawing, so the bitmap stays null.
          if (width > 0 && height > 0) {
-            // Limit the snapshot to about one megapixel.
+            // Limit the snapshot to about one megapixel. With a window, only the part of the view
+            // inside it counts towards the limit.
             float scale = Math.min(1.0F, 1048576.0F / (float)(width * height));
             // For example, 2000 by 1000 gives a scale of 0.524288 and a 1049 by 524 bitmap.
             int scaledWidth = Math.round((float)width * scale);
             int scaledHeight = Math.round((float)height * scale);
             // The bounds' origin is moved to 0,0 before scaling, so the drawing fills the bitmap.
+            // Parts of the view that were cut from the bounds land outside the bitmap.
             matrix.postTranslate(-bounds.left, -bounds.top);
             matrix.postScale(scale, scale);
             // On API 28 and later, the view is recorded into a Picture, which Bitmap.createBitmap
@@ -118,6 +158,18 @@
    }
 
    /**
+    * Cuts the bounds to the part inside the window. If the two do not overlap, the bounds keep
+    * their top left corner and lose their size.
+    */
+   private static void cutToWindow(RectF bounds, RectF window) {
+      // intersect leaves the bounds unchanged when it returns false.
+      if (!bounds.intersect(window)) {
+         bounds.right = bounds.left;
+         bounds.bottom = bounds.top;
+      }
+   }
+
+   /**
     * Either argument may be null, in which case the other is returned. When both are present, they
     * play together in an AnimatorSet.
     */
